On the congestion details screen, a vehicle with no second picture, or a device with no mounted external storage, still shows empty picture slots that will never fill in. Pictures that cannot appear should be hidden so that only real pictures take up space.

Right now, onCreate calls downloadImage only when a picture name is non-empty, so a null or empty `getsImg1()` or `getsImg2()` leaves the view exactly as the layout declared it. The same thing happens inside downloadImage when external storage is not mounted: nothing is requested, and the comment says so. In both cases the ImageView stays in the layout with nothing useful in it. Since there is no later attempt, the slot stays blank for as long as the screen is open.

The simplest fix is to set the view to `View.GONE` wherever the code already knows no bitmap will come. In onCreate that means an else branch for each picture name check. In downloadImage it means an else branch on the existing storage-and-name condition. I prefer GONE over INVISIBLE because the purpose is to give the space back to the texts. I also prefer it over loading a placeholder bitmap, which would need a new resource and would still look like a broken picture. I keep the hide at these two decision points rather than adding a failure callback to ImageDownloader. That class lives elsewhere, and its listener only reports success. `View` is already imported, so nothing else is needed.

Some edge cases. If the intent carries no extras, the whole block is skipped and the views keep their layout state. That is unchanged, since there is no vehicle to describe. The else in downloadImage also catches an empty imgName. onCreate never passes one, but it is consistent to hide in that case. The two comments that describe "leaves its view untouched" and "keeps whatever it already showed" become false and need rewording.

Two examples. A CarInfoEx with `sImg1` = "a.jpg" and `sImg2` = null on a mounted device: today sImg1 downloads and sImg2 stays an empty slot; afterwards sImg1 downloads and sImg2 is GONE. The same car with storage unmounted: today both views keep their layout content; afterwards both are GONE. A test should check the visibility of sImg1 and sImg2 for a missing name and for a present one.

@@ -70,13 +70,17 @@
 			sCount.setText(car.getsCount());
 			location.setText(car.getLocation());
 			crowded.setText(car.getCrowded());
-			// isEmpty is true for null as well as for an empty name, so a missing picture leaves
-			// its view untouched.
+			// isEmpty is true for null as well as for an empty name, so a missing picture hides
+			// its view instead of leaving an empty slot.
 			if (!TextUtils.isEmpty(car.getsImg1())) {
 				downloadImage(sImg1, car.getsImg1(), "/zenlaNex");
+			} else {
+				sImg1.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(car.getsImg2())) {
 				downloadImage(sImg2, car.getsImg2(), "/zenlaNex");
+			} else {
+				sImg2.setVisibility(View.GONE);
 			}
 		}
 
@@ -109,8 +113,8 @@
 		if (mDownloader == null)
 			mDownloader = new ImageDownloader();
 
-		// With external storage not mounted nothing is requested and the view keeps whatever it
-		// already showed.
+		// With external storage not mounted nothing is requested and the view is hidden, since
+		// no picture can arrive for it.
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)
 				&& mDownloader != null && !TextUtils.isEmpty(imgName)) {
@@ -123,6 +127,8 @@
 							mImageView.setImageBitmap(downloadBitmap);
 						}
 					});
+		} else {
+			img.setVisibility(View.GONE);
 		}
 	}
 }
